On the full-screen video page, a tap on the video area stops playback, and after that no tap can start it again. Every further tap just repeats the stop, even when the video has already ended, so the viewer has to leave the page and reopen it to watch again. A tap while the video is stopped or finished should play the same video again, from its start. The play, pause, stop and play/pause media keys of a keyboard or headset should control playback here too. The first tap during playback must still stop the video and keep the page open.

The click listener that `playVideo` puts on `contanier` has one action: it calls `videoPlayer?.onStop()`. It does this whatever the player is doing. The first tap stops the video and leaves the activity open, as intended, but the second tap calls `onStop` again on a player that is already stopped. The only call to `play(url)` here happens once, when `playVideo` runs, and `url` is just a parameter that nothing keeps. The page therefore stays open with a video that a tap cannot start.

The same gap appears when the video reaches its end. The watcher passed to `setFullWatcher` is told through `endPlay`, but it only writes a log line. A tap at that point still means stop, although replaying is the only useful thing left to do. So two facts are missing from the activity: which URL it is showing, and whether the player is currently running. I keep them in `currentUrl` and `isPlaying`.

Running `playVideo` again from the listener looks tempting, but it is wrong. It would call `addView(getPlayer())` a second time with a view that already has a parent, and that throws `IllegalStateException`. I therefore move only the start sequence, `play` followed by `dealScreenChange(true)`, into `startPlayback`, and `playVideo` calls it after attaching the view. A restart repeats both calls, because that pair in that order is how the page already starts a video. I still have to check that a second `dealScreenChange(true)` is harmless, but its boolean argument suggests that it sets a mode and does not flip one.

The player view may offer a real pause and resume, but I see no such call in use here, and I do not want to guess at its API. Calling `play` with the URL is already how this page starts a video. The price is that playback probably begins at the start and not at the point where it was stopped. That is acceptable for a replay, and the request asks for exactly that.

The order of assignments matters. `startPlayback` sets `isPlaying` to true after its two calls, so if `play` resets the player and synchronously reports `endPlay`, the flag still ends up true. `stopPlayback` sets it to false after `onStop` for the same reason. I do not wait for the `startPlay` callback to set the flag, because a tap while the video is still loading must stop it, as it does now.

The watcher keeps the flag honest when the player changes state without this activity asking. `startPlay` sets it to true and `endPlay` sets it to false, and both still log. A callback that arrives late could briefly leave the flag wrong, for instance a `startPlay` that comes just after a stop. The result is one superfluous `onStop` on the next tap, and the tap after that starts the video, so the state recovers by itself.

Take a video at `a.mp4` that the viewer taps twice. Under the present lines the calls are `play("a.mp4")`, `dealScreenChange(true)`, `onStop()`, `onStop()`, and the video stays stopped. Under the new lines the first tap finds `isPlaying` true, calls `onStop()` and sets the flag to false. The second tap finds it false and calls `play("a.mp4")` and `dealScreenChange(true)` again. If the video runs to its end instead, `endPlay` has already cleared the flag, so a single tap replays it.

The media keys currently fall through to `super.onKeyDown`, because only `KEYCODE_BACK` is handled before it. I give them the same two operations. `KEYCODE_MEDIA_PLAY` starts only when nothing is playing, and `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` stop only when something is. `KEYCODE_MEDIA_PLAY_PAUSE` toggles. A held key sends repeated down events, which would flip playback back and forth, so the toggle acts only when `repeatCount` is 0, while the repeats are still consumed. Returning true means that these keys no longer reach the default handling while this page has focus, which is a visible difference but the expected one for a page showing a video.

The back key branch stays as it is: it stops the player, finishes and returns true before any media key is considered. The signature of `playVideo` is unchanged, and `WinnerCollegeActivity` still launches this page with a `play_url` extra exactly as before. The comments that describe the tap as stop only, and the watcher as log only, would become false, so they change along with the behaviour.

A test should pin down that the first tap after launch stops the player without finishing the activity, and that the second tap plays the same URL again. It should also cover a tap after `endPlay`, which must play and not stop. For the keys, a play/pause event with `repeatCount` 0 should toggle once, and one with `repeatCount` 1 should return true and change nothing. On a device I would also confirm that `play` works straight after `onStop`, since the whole behaviour rests on that.

@@ -1,9 +1,9 @@
 /*
  * Shows one video full screen, playing the URL passed in the launching intent's "play_url" extra.
  * initView hides the status bar, wires the back button and hands the URL to playVideo. playVideo
- * puts the single player view from getPlayer into the container and starts it. The back button,
- * the back key and a tap on the container all call onStop on that player; the first two also
- * finish the activity.
+ * puts the single player view from getPlayer into the container and starts it. The back button and
+ * the back key call onStop on that player and finish the activity. A tap on the container and the
+ * media keys can stop the player too, but they leave the activity open and can play the URL again.
  */
 package cn.com.talbetec.stock.ui.activity
 
@@ -31,6 +31,16 @@
      */
     private var videoPlayer: VerShortPlayerView? = null
     private var contanier: LinearLayoutCompat? = null
+
+    /** The URL handed to playVideo, kept so that stopped playback can be started again. */
+    private var currentUrl: String? = null
+
+    /**
+     * Whether the player is running, as far as this activity knows. Set by startPlayback and
+     * stopPlayback, and by the watcher when the player starts or ends by itself.
+     */
+    private var isPlaying = false
+
     override fun layoutId() = R.layout.activity_winner_full_screen_play_
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,17 +65,37 @@
     fun playVideo(url: String) {
         contanier = findViewById(R.id.linearCompat)
         contanier!!.addView(getPlayer())
-        videoPlayer?.play(url)
-        videoPlayer?.dealScreenChange(true)
-        // Tapping the container stops playback but leaves the activity open.
+        currentUrl = url
+        startPlayback()
+        // Tapping the container stops or restarts playback but leaves the activity open.
         contanier!!.setOnClickListener {
-            videoPlayer?.onStop()
+            togglePlayback()
         }
     }
 
     /**
+     * Plays currentUrl in the player that playVideo has already attached. The flag is set last, so
+     * a callback fired while the player resets itself cannot leave it false.
+     */
+    private fun startPlayback() {
+        val url = currentUrl ?: return
+        videoPlayer?.play(url)
+        videoPlayer?.dealScreenChange(true)
+        isPlaying = true
+    }
+
+    private fun stopPlayback() {
+        videoPlayer?.onStop()
+        isPlaying = false
+    }
+
+    private fun togglePlayback() {
+        if (isPlaying) stopPlayback() else startPlayback()
+    }
+
+    /**
      * On the first call it builds the player filling its parent and registers a watcher whose
-     * callbacks only log. Later calls return the cached instance.
+     * callbacks log and keep isPlaying up to date. Later calls return the cached instance.
      */
     private fun getPlayer(): VerShortPlayerView {
         if (videoPlayer == null) {
@@ -83,10 +113,12 @@
 
                 override fun startPlay() {
                     logw("startPlay..")
+                    isPlaying = true
                 }
 
                 override fun endPlay() {
                     logw("endPlay..")
+                    isPlaying = false
                 }
             })
         }
@@ -104,6 +136,22 @@
             finish()
             return true
         }
+        // The media keys control this player, so they are consumed here as well.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // A held key repeats its down event; only the first one may toggle.
+                if (event == null || event.repeatCount == 0) togglePlayback()
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!isPlaying) startPlayback()
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> {
+                if (isPlaying) stopPlayback()
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
